TpChargingParameterValueType can only be obtained by its numeric code or by naming a constant. Code that holds a plain Java value and wants to send it as a charging parameter has to write its own chain of type tests to find the matching kind, and nothing states which Java type each kind stands for. Please let callers get the kind that fits a given Java value, and ask a kind which Java type it carries. A value that fits no kind, null included, must be refused with InvalidEnumValueException, never matched approximately. Existing lookups by code must keep working as they do.

The type knows its kinds only as codes and constants. getValue hands out the code, and getObject takes a code and returns the constant for it. Nothing ties P_CHS_PARAMETER_INT32 or P_CHS_PARAMETER_BOOLEAN to a Java type, although the names all but say it. A caller holding an Object therefore has to carry that knowledge itself, and each such caller can get it slightly wrong in its own way.

The mistake that is easiest to make is confusing the value with the code. Suppose the parameter is an Integer holding 2. Passing its int value to getObject yields P_CHS_PARAMETER_STRING, as the comment there says, because 2 is read as a code. With a value of 4 the same call throws InvalidEnumValueException. The right answer for both is P_CHS_PARAMETER_INT32, and today the class offers no call that gives it.

I put the association in one table, _javaClass, indexed by code in the same way as _enumerationName: Integer, Float, String, Boolean for 0 to 3. Both directions read from it. getJavaClass on a constant returns the entry at its own code, and getObjectForJavaValue walks the table and returns the registered constant at the first entry whose class accepts the value. An instanceof chain would work for the lookup, but the reverse question would then need a second list that could drift from the first.

I do not make the lookup another getObject overload taking Object. On a compiler with autoboxing, an existing call that passes an Integer code would quietly move to the Object version and start returning the INT32 kind whatever the code was. A separate name keeps every call by code bound to the method it uses now. It also matters that the lookup returns the instance from _array and no fresh object, since TpChargingParameterValue compares its discriminator with these constants by reference.

Matching is exact on purpose. All four classes in the table are final, so at most one entry can accept a value and the order of the walk has no influence on the answer. A Double does not become FLOAT and a Long does not become INT32, because either step could lose part of an amount without anyone noticing. The caller who wants that narrowing can do it explicitly and pass the result.

With the new lookup, an Integer of 2 gives P_CHS_PARAMETER_INT32, and so does an Integer of 4; the number inside plays no part. The String "2" gives P_CHS_PARAMETER_STRING. A Double of 1.5 throws InvalidEnumValueException with the text "no charging parameter type for java.lang.Double". For null, isInstance is false against every entry, so the loop ends and the same exception is thrown with "null" in place of the class name; the message needs its own test for null because there is no class to ask.

The table is a static field placed after the constants. The constructor does not touch it, so initialization order is no concern. It is static, so the serialized form gains no field. What does need care is that a kind added later gets an entry here too, because the loop runs to _size; I say so in the comment on the table. It still has to be checked that the accessors of TpChargingParameterValue use the primitive or object forms of these same four types, though the names of the kinds make that very likely.

A test should pin the pair of directions together: for each code from 0 to 3, getJavaClass returns the expected class, and a sample value of that class leads back to the very same instance, compared with ==. It should include the Integer 2 case, since that is where value and code get mixed up. It should also confirm that a Double, a Long and null are each refused with InvalidEnumValueException, and that getObject(2) still returns P_CHS_PARAMETER_STRING.

@@ -3,7 +3,9 @@
  * FLOAT, STRING and BOOLEAN, with codes 0 to 3. Each constant is the one instance registered under
  * its code in a static array. TpChargingParameterValue uses these instances as its discriminator
  * and compares them by reference, which readResolve keeps valid across serialization, while the
- * int codes serve as switch labels.
+ * int codes serve as switch labels. Each kind is also tied to the Java class of the values it
+ * stands for, so that a kind can be found from a plain Java value and the class can be asked of
+ * a kind.
  */
 package com.ibm.wast.parlay.api.cs;
 
@@ -29,6 +31,12 @@
         return _value;
     }
 
+    // Get the Java class of the values this kind stands for
+    public Class getJavaClass() {
+        // For example, P_CHS_PARAMETER_INT32 gives java.lang.Integer.
+        return _javaClass[_value];
+    }
+
     // Get object from array
     public static TpChargingParameterValueType getObject(int __value) throws InvalidEnumValueException {
         // For example, getObject(2) returns P_CHS_PARAMETER_STRING, while getObject(4) throws
@@ -37,6 +45,20 @@
             return _array[__value];
         else
             throw new InvalidEnumValueException("_value[" + __value + "] out of range");
+    }
+
+    // Get object matching the class of a plain Java value
+    public static TpChargingParameterValueType getObjectForJavaValue(Object __javaValue) throws InvalidEnumValueException {
+        // The value itself is never read as a code: an Integer of 2 returns P_CHS_PARAMETER_INT32.
+        // Only exact classes match, so a Double or a Long is refused instead of being narrowed.
+        for (int i = 0; i < _size; i++) {
+            if (_javaClass[i].isInstance(__javaValue))
+                return _array[i];
+        }
+
+        // isInstance is false for null, so null ends up here as well.
+        String className = (__javaValue == null) ? "null" : __javaValue.getClass().getName();
+        throw new InvalidEnumValueException("no charging parameter type for " + className);
     }
 
     // Required for serialization
@@ -62,6 +84,16 @@
 
     public static final int _P_CHS_PARAMETER_BOOLEAN = 3;
     public static final TpChargingParameterValueType P_CHS_PARAMETER_BOOLEAN = new TpChargingParameterValueType(_P_CHS_PARAMETER_BOOLEAN);
+
+    // Java classes of the values, indexed by code. Every code below _size needs an entry, and no
+    // value may be an instance of two entries.
+    private static final Class[] _javaClass = 
+        { 
+            Integer.class,
+            Float.class,
+            String.class,
+            Boolean.class,
+        };
 
     // toString() methods
     private static final String[] _enumerationName =
